Replacing an element leaves its row in the old position even when the set orders the new one elsewhere. If the set already holds the new element, the table shows it twice. Replacing by row index is not supported at all. Make both ways of replacing work, with rows following the set's order as they do after adding. Refuse a new element the set already holds beside the old one, and keep the old one. Listeners must also hear about other rows that move, including on adding. Lists fetched before a replacement may go stale, as after adding.

The model has one rule, stated in the comment in rebuildList: row order is the set's iteration order at the moment the list is rebuilt. Adding respects it, because addElement puts the element into the set, rebuilds and then looks up where it landed. Replacing does not. replaceElement writes the new element into the snapshot at the old index, swaps the two in the set, and never asks the set where the new one belongs.

A sorted set makes this plain. Take a TreeSet holding 10, 20 and 30 and call replaceElement with 10 and 25. Today the snapshot becomes 25, 20, 30 while the set iterates 20, 25, 30, and the only event says that row 0 changed. The rows stay out of order until something triggers a rebuild, and then the row jumps although the user did nothing to it.

The second fault is worse, because the two structures stop agreeing on content. With the same set, replacing 10 by 30 gives the snapshot 30, 20, 30, while the set is left with 20 and 30. The result of set.add is ignored, so nobody learns that an element was lost. addElement treats the same situation as an error and throws IllegalArgumentException, and replacement ought to be equally strict.

Then there is replaceElementAt, which only throws UnsupportedOperationException. It is the natural primitive of the two: once a row can be replaced by index, replacing by element is a lookup followed by that call. So I put the work in replaceElementAt and let replaceElement delegate. An absent element still fails before the set is touched, because the index is -1 and list.get rejects it just as list.set does now.

For the order I rebuild from the set after every replacement instead of computing an insertion point. A binary search would need the comparator and would only serve sorted sets, while the model accepts any Set. The price is that in a LinkedHashSet a replaced row moves to the end, since removing and adding puts it there. I accept that: the set's own order already says so today, and the next added element would reveal it anyway.

Detecting a duplicate needs some care. Asking set.contains up front is wrong, because an edited copy that counts as equal to the old element is a perfectly good replacement. Comparing the two with equals is not enough either, since a sorted set may use a comparator that disagrees with equals. So I let the set decide: take the old element out, try to add the new one, and if the set still refuses it, another element stands in the way.

On refusal the old element goes back in and the exception is thrown. For 10 replaced by 30 this leaves the set at 10, 20, 30 and the rows the same, with no event at all. In an insertion-ordered set the restored element ends up last, so I rebuild and announce that movement before throwing. Otherwise the rows would again disagree with the set.

There is one case where add returns false and I do not refuse. If the old element was not in the set and the new one already was, the caller has probably made the swap on the set directly and only wants the row to follow. That works today, and the rebuild gives the right rows, so only the combination of a successful remove and a failed add counts as a conflict.

Events are the other half. One changed row is no longer a true description once rows can move. In the 10 to 25 case the listeners know 10, 20, 30 and the model now holds 20, 25, 30, so rows 0 and 1 have changed and row 2 has not. I compare the two lists by identity and fire one contents change from the first to the last differing row. The replaced index always counts as changed, so handing in the same instance after its fields were altered still produces a repaint.

The same comparison closes a gap in addElement. It announces one inserted row, which presumes that all the others kept their order. A HashSet does not promise that. Take a default one holding 1 to 11 and 16: it iterates 16 first and then 1 to 11. Adding 12 is the thirteenth element, the table grows, and the order becomes 1 to 12 followed by 16. Today listeners hear only of an insertion at row 11, though 16 has gone from the top to the bottom.

With the comparison in place, addElement still fires that insertion at row 11. It also inserts the element into a copy of the known rows and compares, which yields a further contents change from row 0 to row 12. When the set keeps the other rows in order, as a sorted or insertion-ordered one does, the comparison finds nothing and the single event remains.

The caller owns the set and may have changed it directly, so a rebuild can also bring in or drop rows that nobody announced. I therefore let the comparison report a size difference at the tail first and then the differing rows. For the same reason addElement caps the announced row at the number of known rows, because inserting into the copy beyond its end would throw. The returned index stays the real one from the rebuilt list.

Two side effects deserve mention. getList hands out a view of the current snapshot, and a replacement now makes a new snapshot, so an earlier view goes stale as it already does after adding; I document that on the method. Also, one of the order forms passes a map's keySet, which does not support add. Replacing there fails today and still fails, and since the element is removed first, I make no attempt to turn it into a supported case.

Tests should pin the TreeSet example by index and by element, with rows 20, 25, 30 and one contents event for 0 to 1. They should check that the duplicate is refused with set and rows intact, that an equal copy replaces its original in place, and that a LinkedHashSet moves the replaced row to the end with every shifted row covered. The HashSet example belongs there too, preferably by replaying the events against a copy so that the assertion does not hang on bucket layout.

@@ -1,8 +1,8 @@
 /*
  * List model over a set passed in by the caller. It keeps an ArrayList snapshot in the set's
- * iteration order so rows can be reached by index. Removals and replacements update both the set
- * and the snapshot. Adding rebuilds the snapshot, so the new element lands wherever the set's
- * order puts it. An event fires after each change.
+ * iteration order so rows can be reached by index. Removals update both the set and the snapshot.
+ * Adding and replacing rebuild the snapshot, so the new element lands wherever the set's order
+ * puts it. Events fire after each change and also cover other rows that the rebuild moved.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -14,7 +14,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * List model based on a set.
+ * List model based on a set. The rows follow the set's iteration order, also after an element is
+ * added or replaced, so both of these can move rows.
  */
 public class MutableListModelSetImpl<T> extends AbstractListModel<T> implements MutableListModel<T>
 {
@@ -29,6 +30,35 @@
 	private void rebuildList() {
 		// Row order is the set's iteration order at the moment the list is rebuilt.
 		list = new ArrayList<T>(set);
+	}
+
+	/**
+	 * Announces how the current rows differ from those the listeners know. The row at
+	 * changedIndex is announced in any case; -1 stands for no such row.
+	 */
+	private void fireDifferences(List<T> knownRows, int changedIndex) {
+		int knownSize = knownRows.size();
+		int size = list.size();
+		// The sizes normally match. They differ if, for example, the set was changed directly.
+		if (size > knownSize) {
+			fireIntervalAdded(this, knownSize, size - 1);
+		} else if (size < knownSize) {
+			fireIntervalRemoved(this, size, knownSize - 1);
+		}
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < Math.min(size, knownSize); i++) {
+			if (i == changedIndex || list.get(i) != knownRows.get(i)) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first != -1) {
+			fireContentsChanged(this, first, last);
+		}
 	}
 
 	public T removeElementAt(int index) {
@@ -58,9 +88,14 @@
 		// thrown. After the rebuild the element's index is looked up, because the set decides
 		// where it goes.
 		if (set.add(element)) {
+			List<T> knownRows = new ArrayList<T>(list);
 			rebuildList();
 			int index = list.indexOf(element);
-			fireIntervalAdded(this, index, index);
+			int addedRow = Math.min(index, knownRows.size());
+			knownRows.add(addedRow, element);
+			fireIntervalAdded(this, addedRow, addedRow);
+			// The set may have reordered its other elements while taking in the new one.
+			fireDifferences(knownRows, -1);
 			return index;
 		} else {
 			throw new IllegalArgumentException(
@@ -97,6 +132,10 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Returns an unmodifiable view of the current snapshot. Adding and replacing make a new
+	 * snapshot, so the view has to be fetched again after them.
+	 */
 	public List<T> getList() {
 		return Collections.unmodifiableList(list);
 	}
@@ -112,17 +151,38 @@
 	}
 
 	public void replaceElement(Object element, T otherElement) {
-		int index = list.indexOf(element);
-		// The element must be present, because an index of -1 makes list.set throw.
-		list.set(index, otherElement);
-		set.remove(element);
-		set.add(otherElement);
-
-		fireContentsChanged(this, index, index);
+		// The element must be present, because an index of -1 makes replaceElementAt throw.
+		replaceElementAt(list.indexOf(element), otherElement);
 	}
 
+	/**
+	 * Replaces the element in the given row. The new element goes where the set's order puts it,
+	 * which need not be the same row.
+	 *
+	 * @throws IllegalArgumentException if the set already holds newElement beside the element in
+	 *         that row; the old element is then kept
+	 */
 	public void replaceElementAt(int index, T newElement) {
-		throw new UnsupportedOperationException("not implemented!");
+		T oldElement = list.get(index);
+		boolean removed = set.remove(oldElement);
+		boolean added = set.add(newElement);
+		// With the old element out of the way, only another element can make the set refuse the
+		// new one. If neither call changed the set, the caller has already made the swap there.
+		boolean refused = removed && !added;
+		if (refused) {
+			set.add(oldElement);
+		}
+
+		List<T> knownRows = list;
+		rebuildList();
+		if (refused) {
+			fireDifferences(knownRows, -1);
+			throw new IllegalArgumentException(
+				"element " + newElement + " cannot replace " + oldElement
+				+ ", because it is already included in the underlying set!"
+			);
+		}
+		fireDifferences(knownRows, index);
 	}
 
 	public Set<T> getSet() {
